The chat preview forgets its bubble opacity as soon as another bubble style is applied. New bubbles appear at their own default opacity until the caller sets the value again. It should keep the last opacity requested, or the theme's if none was requested, whichever order the calls come in. Tinting or fading a previewed bubble must not affect other drawables loaded from the same resource, including the opposite bubble. A screen also needs a way to return to the theme's own bubbles and text colors at the current opacity, because today a trial style cannot be undone.

The preview has two independent controls that act on the same objects. `applyBubble` replaces the backgrounds of `incomingMessageText` and `outgoingMessageText`, while `setBubbleAlpha` writes an alpha into whatever backgrounds are there at that moment. The alpha is stored nowhere else, so it disappears together with the drawable that carried it. The present code admits this in a comment, which tells the caller to call `setBubbleAlpha` again after `applyBubble`.

That is an awkward contract for a preview. Two generated bindings, `ActivityWallpaperBinding` and `LayoutWallpaperPagerPreviewBinding`, hold a `chatPreview`, so there are at least two layouts whose code would have to know the rule. A caller that forgets it gets no error. It shows bubbles that are more opaque than the setting the user has just chosen, and that defeats the purpose of a preview.

Take a concrete sequence. The caller runs `setBubbleAlpha(120)` and then applies a valid, non-custom entity whose drawables set no alpha of their own and have not been altered elsewhere. Under the present lines the two new backgrounds are drawn at 255, the `Drawable` default, because nothing passes 120 on to them. Under the new lines both backgrounds are at 120 when `applyBubble` returns.

The same gap exists when `setBubbleAlpha` is never called by the screen. The init block applies `ThemeHolder.bubbleAlpha` to the theme's bubbles, but the first applied entity drops it. If the theme value is 200, the preview starts at 200 and then jumps to 255. With the remembered value starting from `ThemeHolder.bubbleAlpha`, the bubbles stay at 200.

So the view itself should own the alpha. I keep it in a private property, `currentBubbleAlpha`, and let `setBubbleAlpha` record the value before writing it to the backgrounds. Reading the alpha back from the old background just before replacing it would need no property, but it fails when a bubble has no background. A failed resource lookup produces exactly that state, and the chosen value would be lost for the next bubble.

Re-applying the alpha on every change makes a second weakness more serious. The present code calls `ContextCompat.getDrawable` and sets a color filter on the result without calling `mutate()`. Android drawables loaded from one resource share their constant state by default. For a `BitmapDrawable`, that state includes the paint that holds both the color filter and the alpha, so styling a preview bubble can reach other drawables loaded from the same resource.

This can even go wrong inside a single preview. Suppose an entity is solid, uses the same bitmap resource for `incomingBgImage` and `outgoingBgImage`, and asks for red incoming and blue outgoing. Today the second `setColorFilter` call writes to the shared paint, so both bubbles come out blue. With `mutate()` called on each drawable before the filter is set, the incoming bubble stays red and the outgoing one is blue.

The two lookup blocks in `applyBubble` differ only in their inputs, so I move them into one private function, `loadBubble`, which takes the resource id, the color and the solid flag. It keeps the `SRC_ATOP` filter and the same failure behaviour: an exception gives null, and the bubble has no background. Putting `mutate()` there covers both sides without repeating it. Reading the entity's properties stays outside the `try`, as it is now.

The other shared step is showing a pair of backgrounds. `showBubbles` sets both and then calls `setBubbleAlpha(currentBubbleAlpha)`, so no path can install a bubble and forget the opacity. Custom themes, which load nine-patches through `AppUtils.loadNinePatchFromAssets`, go through the same step as resource bubbles. The safe call in `setBubbleAlpha` already copes with a null background, so a failed lookup needs no special handling.

The missing way back is the remaining part. `applyBubble` ignores a null or invalid entity, so a screen cannot use null to cancel a trial style. I leave that rule alone, because a caller may rely on null changing nothing. Instead I add a public `showThemeBubble()`, which installs `ThemeHolder.receiveBubble` and `ThemeHolder.sendBubble` and restores the theme's two text colors.

Returning to the theme keeps the current alpha instead of going back to `ThemeHolder.bubbleAlpha`. Opacity and bubble style are separate choices, and someone who has set 120 and then cancels a style has not cancelled the opacity. The init block can use the same method for its bubble setup. The property is initialised before that block runs, so the starting alpha is still the theme's. It has to be declared above the init block for this to hold, just as `binding` does.

I considered copying the theme's drawables as well, so that fading the preview could never touch the instances held by `ThemeHolder`. A copy made from the constant state may not carry a color filter that was set on the instance, and the theme may well have tinted its bubbles that way. A preview with the wrong color would be worse than what happens now, so those instances are used directly, as they are today. The isolation I promise covers drawables loaded from resources by `applyBubble`.

For existing callers, the signatures of `applyBubble` and `setBubbleAlpha` do not change. A caller that follows the old advice and sets the alpha again after `applyBubble` gets the same opacity as before, since the second call merely repeats or replaces the value. The visible difference is for callers that did not, whose new bubbles now take the remembered alpha. The two comments that describe the old behaviour, in the header and beside the outgoing background, have to change with it.

A test should set an alpha of 120, apply a valid entity and check that both backgrounds report 120, once with a custom theme and once with resource drawables. Another should apply an entity with an unknown resource id and then a good one, and expect 120 on the second. A third should use one bitmap for both sides with two colors and check that the filters differ. The last should call `showThemeBubble()` after a trial style and check the theme's backgrounds, its text colors and the retained alpha.

@@ -2,8 +2,9 @@
  * Shows a sample conversation with one incoming and one outgoing bubble, styled first from
  * ThemeHolder and then from whatever the caller sets. The init block applies the theme's avatar,
  * bubble drawables, text colors, typeface, bubble alpha and timestamp color. applyBubble later
- * swaps the bubble backgrounds and text colors for those of a BubbleEntity, and the setters each
- * change one part. Each call overwrites whatever was set earlier on the same views.
+ * swaps the bubble backgrounds and text colors for those of a BubbleEntity, showThemeBubble goes
+ * back to those of the theme, and the setters each change one part. Each call overwrites whatever
+ * was set earlier on the same views, except that the bubble alpha is kept when the bubbles change.
  */
 package com.soltetix.customize.view
 
@@ -35,67 +36,49 @@
      */
     val binding = MessagesChatPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The alpha last asked for. It is kept here, not read back from a background, because a bubble
+    // may have none. Like binding, it must be declared above the init block.
+    private var currentBubbleAlpha: Int = ThemeHolder.bubbleAlpha
+
     fun applyBubble(entity: BubbleEntity?) {
         // A null or invalid entity leaves the preview as it was.
         entity?.let { it ->
             if (!it.isValid()) return@let
-            var incommingDrawable: Drawable? = null
-            var outgoingDrawable: Drawable? = null
+            val incomingDrawable: Drawable?
+            val outgoingDrawable: Drawable?
 
             // Custom themes name nine-patch files in assets; other themes give drawable resource
             // ids plus colors.
             if (it.isCustomTheme()) {
-                incommingDrawable = AppUtils.loadNinePatchFromAssets(context, it.incomingThemeBg)
-                binding.incomingMessageText.background = incommingDrawable
+                incomingDrawable = AppUtils.loadNinePatchFromAssets(context, it.incomingThemeBg)
                 outgoingDrawable = AppUtils.loadNinePatchFromAssets(context, it.outgoingThemeBg)
-                binding.outgoingMessageText.background = outgoingDrawable
-
             } else {
-                val incomingId = it.incomingBgImage
-                val incomingColor = it.incomingBgColor
-                val incomingSolid = it.isSolid()
-                // A failed lookup, such as an unknown resource id, leaves the bubble with no
-                // background instead of throwing.
-                try {
-                    incommingDrawable = ContextCompat.getDrawable(context, incomingId)
-                    // When isSolid() is true, SRC_ATOP paints the color over the drawable's pixels
-                    // and keeps their alpha, so the bubble shape is filled with the color.
-                    if (incomingSolid) {
-                        incommingDrawable?.setColorFilter(incomingColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                } catch (e: Exception) {
-                    incommingDrawable = null
-                }
-                binding.incomingMessageText.background = incommingDrawable
-
-                val outgoingId = it.outgoingBgImage
-                val outgoingColor = it.outgoingBgColor
-                val outgoingSolid = it.isSolid()
-
-                try {
-                    outgoingDrawable = ContextCompat.getDrawable(context, outgoingId)
-                    if (outgoingSolid) {
-                        outgoingDrawable?.setColorFilter(outgoingColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                } catch (e: Exception) {
-                    outgoingDrawable = null
-                }
-                // These are new drawables, so alpha set by an earlier setBubbleAlpha does not
-                // carry over; call it again after applyBubble.
-                binding.outgoingMessageText.background = outgoingDrawable
+                val solid = it.isSolid()
+                incomingDrawable = loadBubble(it.incomingBgImage, it.incomingBgColor, solid)
+                outgoingDrawable = loadBubble(it.outgoingBgImage, it.outgoingBgColor, solid)
             }
+            showBubbles(incomingDrawable, outgoingDrawable)
 
             binding.incomingMessageText.setTextColor(it.incomingTextColor)
             binding.outgoingMessageText.setTextColor(it.outgoingTextColor)
         }
+    }
 
+    /**
+     * Undoes applyBubble: shows the theme's own bubbles and text colors at the current alpha.
+     */
+    fun showThemeBubble() {
+        showBubbles(ThemeHolder.receiveBubble, ThemeHolder.sendBubble)
+        binding.incomingMessageText.setTextColor(ThemeHolder.incomingTextColor)
+        binding.outgoingMessageText.setTextColor(ThemeHolder.outgoingTextColor)
     }
 
     /**
      * The value is a Drawable alpha, from 0 to 255; a bubble with no background is skipped.
+     * Bubbles shown later get the same alpha, until another value is set.
      */
     fun setBubbleAlpha(alpha: Int) {
+        currentBubbleAlpha = alpha
         binding.outgoingMessageText.background?.alpha = alpha
         binding.incomingMessageText.background?.alpha = alpha
     }
@@ -112,6 +95,30 @@
         binding.outgoingMessageText.text = text
     }
 
+    private fun showBubbles(incoming: Drawable?, outgoing: Drawable?) {
+        binding.incomingMessageText.background = incoming
+        binding.outgoingMessageText.background = outgoing
+        setBubbleAlpha(currentBubbleAlpha)
+    }
+
+    // A failed lookup, such as an unknown resource id, leaves the bubble with no background
+    // instead of throwing.
+    private fun loadBubble(imageId: Int, color: Int, solid: Boolean): Drawable? {
+        return try {
+            // Drawables of one resource share their state, so without mutate() the color and alpha
+            // set here could show up wherever else the resource is used.
+            val drawable = ContextCompat.getDrawable(context, imageId)?.mutate()
+            // SRC_ATOP paints the color over the drawable's pixels and keeps their alpha, so the
+            // bubble shape is filled with the color.
+            if (solid) {
+                drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+            drawable
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     init {
         val preview = binding
         var avatarBitmap = ThemeHolder.avatarBitmap
@@ -122,20 +129,13 @@
             ThemeHolder.avatarBitmap = avatarBitmap
         }
         preview.contactBackground.background = avatarBitmap
-        val receiveDrawable = ThemeHolder.receiveBubble
-        preview.incomingMessageText.background = receiveDrawable
-        preview.incomingMessageText.setTextColor(ThemeHolder.incomingTextColor)
-        val sendDrawable = ThemeHolder.sendBubble
-        preview.outgoingMessageText.background = sendDrawable
-        preview.outgoingMessageText.setTextColor(ThemeHolder.outgoingTextColor)
+        showThemeBubble()
         val regularTypeface = ThemeHolder.regularTypeface
         // Without a theme typeface, the layout's own font stays.
         if (regularTypeface != null) {
             preview.outgoingMessageText.typeface = regularTypeface
             preview.incomingMessageText.typeface = regularTypeface
         }
-        setBubbleAlpha(ThemeHolder.bubbleAlpha)
-
         val dateColor = ThemeHolder.messagesTimeColor
         preview.messageTimestamp1.setTextColor(dateColor)
         preview.messageTimestamp2.setTextColor(dateColor)
